Saving a junk ignore entry should replace whatever entry is already stored for the same key, but today it can fail in two ways. Removing the old row and inserting the new one are separate writes, so if the insert fails, the old entry is already gone and the user silently loses an ignore they had set. And when the path or the package is null, the old row is never matched, so each save adds another row and the lists return the same path again and again. Saving one entry should always leave exactly one row for its key.

The three junk ignore writers, addJunkApkIgnore, addJunkPackageIgnore and addJunkResidualIgnore, all use the same shape. They delete the row that has the same key and type from junkwhitelist, then insert a fresh row. For type 1 the key is the path alone. For types 2 and 3 it is the path together with the package. Each statement is its own execSQL call inside a try whose catch is empty, and every failure is swallowed.

The first problem is that the two calls are not atomic. Each execSQL runs and commits on its own, so the delete is durable before the insert starts. If the insert throws, for example because the disk is full, a constraint fails or the process dies between the two calls, the catch hides the error and the old row stays deleted. Take a type 3 row for "/sdcard/tencent/MicroMsg" with package "com.tencent.mm" that is already stored, and a repeat save of the same row whose insert fails. Today getJunkResidualWhitelist no longer returns that path afterwards, so the user's choice is gone without any sign. The caller asked to keep the entry and got the reverse.

The second problem is in how the key is matched. The delete uses "path=?" and "package=?". When the bound value is null, SQL compares with NULL and the comparison is never true, so nothing is deleted. InfoRecord supplies the title as the path and the summary as the package. If the summary is null, each save of that residual entry inserts another row. Three saves of ("/sdcard/x", null, "X") as type 3 leave three rows, and getJunkResidualWhitelist returns "/sdcard/x" three times. The same happens for a type 1 save with a null path: getJunkApkWhitelist returns one null per save. The method comments promise one row per key, and for nulls the code does not keep that promise.

The insert strings end with ";commit;". As far as I know, Android's execSQL prepares only the first statement in the string and ignores the rest, so this tail probably does nothing today. Once the pair runs inside a transaction, though, a stray commit in the SQL would at best mislead a reader and at worst look like an attempt to end the transaction early. The insert strings should therefore end after their single statement. Nothing that executes today changes because of this.

For atomicity I use the platform's own transaction calls on SQLiteDatabase: beginTransaction, then both execSQL calls, then setTransactionSuccessful, and endTransaction in a finally. If either statement throws, endTransaction rolls back and the old row remains. The exception then goes to the existing empty catch in the caller, so callers still never see an error, as before. The other choice the code suggests is to change the storage to a single "insert or replace", the way addIgnoredPkg does for userignorelist. That only works if junkwhitelist has a unique constraint on (path, type) or (path, package, type), and I cannot count on that for a table that already exists on devices. Adding such a constraint would also change the stored schema, and saved data depends on it. A transaction changes no format.

Because the same transaction boilerplate would otherwise be written three times, I put it in one private helper that takes the delete SQL with its arguments and the insert SQL with its arguments. The three public methods keep their signatures, their synchronized modifier, their null check on whitelistDb and their swallowing catch. The helper runs only under the instance lock that those synchronized callers already hold, after they have checked whitelistDb, so it needs no lock or check of its own. I say that in its comment.

For null matching I replace "=" with "is" in the key comparisons of the deletes. In SQLite, "a is ?" is true when both sides are NULL and behaves like "=" when neither side is null, so non-null keys match exactly as they do now. The type comparisons keep "=" because they use literal numbers. With this change, three saves of ("/sdcard/x", null, "X") as type 3 leave a single row, and getJunkResidualWhitelist returns "/sdcard/x" once.

I considered rejecting null paths or packages outright instead. That would change what callers get: a save that works today, even if it duplicates, would become a no-op. Nothing in the task asks for that. Matching nulls correctly fixes the duplication and keeps every save that works today.

Edge cases: when both keys are non-null, the SQL gives the same results as before. Type 2 and type 3 rows with the same path and package stay separate, because the type is still part of the delete condition. If beginTransaction itself throws, the error reaches the caller's catch before anything is deleted, which is safer than today. If the database is already inside a transaction on this thread, Android nests the new one, and the outcome then depends on the outer transaction, as it already does for any write made there.

The class comments need updating too. The type 1 comment says deleting before inserting keeps one row per path, which is false for a null path today. I reword it to say the pair runs in one transaction, that a null path is matched, and that errors are still dropped. The type 2 comment gains the same point about the transaction and null keys. The type 3 comment says it uses "the same delete-then-insert pattern as type 2", which stays true, but I make clear that the pattern is now transactional so a reader does not assume otherwise.

Callers are unaffected in every case that works correctly today. JunkCleanManager reads getJunkApkWhitelist, and ControlService wraps getJunkResidualWhitelist in a HashSet. The only visible difference is that repeated null-keyed saves no longer produce repeated entries, and that a failed save no longer removes the entry it was replacing. The tests check contains on these lists and compare getJunkApkWhitelist to a single path after one save of "/sdcard/a.apk", and both still hold.

A test should pin down three things. Saving the same residual entry twice with a null package leaves one path in getJunkResidualWhitelist. Saving the same type 1 path twice still gives a one-element list. A type 2 and a type 3 entry with the same path and package both survive. The rollback would best be tested by forcing the insert to fail, for instance against a junkwhitelist created without the descript column, then checking that a previously stored row is still returned.

The userignorelist writers, addIgnoredPkg and addUnignoredPkg, are single "insert or replace" statements, so they have no delete-then-insert gap and fall outside this problem. Their ";commit;" tails behave the same as before, and I leave them alone so the change stays on the junk ignore rows.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * Type 1 rows hold APK paths; deleting any row with the same path before inserting keeps one
-     * row per path, and any error is silently dropped.
+     * Type 1 rows hold APK paths. The row with the same path is deleted and the new one inserted
+     * in a single transaction, so a failed insert leaves the old row in place, and a path, even a
+     * null one, is stored once. Any error is still silently dropped.
      */
     public synchronized void addJunkApkIgnore(String path) {
 
@@ -157,10 +158,9 @@
         try {
             if (whitelistDb != null) {
 
-                //去除所有旧表中的记录
-                whitelistDb.execSQL("delete from  junkwhitelist where path=? and type=1;", new Object[]{path});
-                //插入新的记录
-                whitelistDb.execSQL("insert into junkwhitelist(path,type) values(?,1);" + "commit;", new Object[]{path});
+                //去除所有旧表中的记录，并插入新的记录（同一事务）
+                replaceJunkRow("delete from  junkwhitelist where path is ? and type=1;", new Object[]{path},
+                        "insert into junkwhitelist(path,type) values(?,1);", new Object[]{path});
 
             }
 
@@ -171,23 +171,24 @@
 
     /**
      * Type 2 rows are keyed on path and package together, so the same path may be stored once per
-     * package; desc goes into the descript column.
+     * package; desc goes into the descript column. The old row is replaced in one transaction,
+     * and a null path or package still matches its old row.
      */
     public synchronized void addJunkPackageIgnore(String path, String pkg, String desc) {
 
         try {
             if (whitelistDb != null) {
-                whitelistDb.execSQL("delete from  junkwhitelist where path=? and package=? and type=2;", new Object[]{path, pkg});
-                whitelistDb.execSQL("insert into junkwhitelist(path,package,descript,type) values(?,?,?,2);" + "commit;", new Object[]{path, pkg, desc});
-            }
-        } catch (Exception e) {
-        }
-
-    }
-
-    /**
-     * Uses the same delete-then-insert pattern as type 2 but stores type 3, so the two kinds can
-     * be queried apart.
+                replaceJunkRow("delete from  junkwhitelist where path is ? and package is ? and type=2;", new Object[]{path, pkg},
+                        "insert into junkwhitelist(path,package,descript,type) values(?,?,?,2);", new Object[]{path, pkg, desc});
+            }
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Uses the same transactional delete-then-insert as type 2 but stores type 3, so the two kinds
+     * can be queried apart.
      */
     public synchronized void addJunkResidualIgnore(String path, String pkg, String desc) {
 
@@ -196,13 +197,33 @@
         try {
             if (whitelistDb != null) {
 
-                //去重旧的记录
-                whitelistDb.execSQL("delete from  junkwhitelist where path=? and package=? and type=3;", new Object[]{path, pkg});
-                //插入新的记录
-                whitelistDb.execSQL("insert into junkwhitelist(path,package,descript,type) values(?,?,?,3);" + "commit;", new Object[]{path, pkg, desc});
-
-            }
-        } catch (Exception e) {
+                //去重旧的记录，并插入新的记录（同一事务）
+                replaceJunkRow("delete from  junkwhitelist where path is ? and package is ? and type=3;", new Object[]{path, pkg},
+                        "insert into junkwhitelist(path,package,descript,type) values(?,?,?,3);", new Object[]{path, pkg, desc});
+
+            }
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Runs the delete and the insert of one junk whitelist row as a single transaction. The delete
+     * matches keys with "is" rather than "=", so a null path or package still finds its old row.
+     * If either statement throws, the transaction is rolled back and the exception reaches the
+     * caller, which drops it as before. Callers hold the instance lock and have checked
+     * whitelistDb.
+     */
+    private void replaceJunkRow(String deleteSql, Object[] deleteArgs, String insertSql, Object[] insertArgs) {
+
+        whitelistDb.beginTransaction();
+
+        try {
+            whitelistDb.execSQL(deleteSql, deleteArgs);
+            whitelistDb.execSQL(insertSql, insertArgs);
+            whitelistDb.setTransactionSuccessful();
+        } finally {
+            whitelistDb.endTransaction();
         }
 
     }
